Reading the JSON payload out of the keystore attestation extension is fragile. The payload is found by scanning for the last `{` and the last `}` in the raw extension bytes. A nested object, or a `{` inside a string value, makes it pick the wrong slice. When no payload is found at all, the call returns normally and leaves the info object unfilled. The payload should be taken from the DER structure that actually wraps it, with short and long lengths both handled and decoded as UTF-8. A missing or malformed payload should fail with a clear message.

Today `parseAttestation` fetches the extension bytes for `attestationOid` and walks the whole array. It remembers the position of the last `{` and the last `}` and copies everything between them. It builds a `JSONObject` from that slice with the platform default charset and reads three values into `attestationInfo`. The copy only happens when `openIndex > 0 && openIndex < closeIndex`. If that condition fails, the method simply returns and the caller gets an `AttestationInfo` whose fields were never set.

Next to the copy there is a check that the byte just before `{` equals the payload length. It sits behind `!assertionsDisabled`, and `assertionsDisabled` is always `true`, so it never runs. That check shows the intended layout: the JSON is the content of a DER element with a one-byte length just before it. The brace scan ignores that layout. It is a heuristic, and it breaks in ordinary cases. Any nested object moves the last `{` inward. A `{` inside a string value does the same. The result is a slice that is not valid JSON, and the error comes back through the catch block as an opaque message.

Take a concrete extension value: `04 0F 04 0D` followed by the 13 bytes `{"x":{"y":1}}`, 17 bytes in total. The last `{` is at index 9 and the last `}` at index 16. The present code copies `{"y":1}}`, `JSONObject` reads only `{"y":1}` from it, the key lookups fail, and the caller gets the wrapped stack-trace text. With a proper TLV walk the outer OCTET STRING has length 0x0F, so its content runs from index 2 to 17. Index 2 holds `0x04` rather than `{`, so I read one more element there. Its length byte `0x0D` gives content from 4 to 17, which starts with `{` and ends with `}`. Exactly the 13 payload bytes are parsed, and the three keys are read normally.

I will parse the DER framing instead of patching the scan. Tracking brace depth would handle nesting, but it still ignores quoting and escapes, so braces inside strings would still break it. Switching on the disabled length check would only reject bad input, not find the right bytes. `getExtensionValue` always returns the extension content wrapped in a DER OCTET STRING. I will first require tag `0x04` and take that element's content. Then I look at the first content byte. If it is already `{`, that content is the document. Otherwise it is one more string-like element, and I take its content without caring about its exact tag. That covers an inner OCTET STRING and a UTF8String alike. In either case the chosen range must start with `{` and end with `}`, or extraction fails.

Lengths need care. The scan never looked at them, but a walk must handle long form. A payload above 127 bytes is encoded as `0x81` followed by one length byte, or `0x82` followed by two. The new `readElement` helper accepts short form and long form with one to four length bytes. It rejects indefinite length (count 0) and anything larger, and it checks that the content fits inside the enclosing element's limit. A 200-byte payload therefore has length bytes `81 C8`, content 200 bytes long, and parses like the small case. Truncated input raises an exception instead of an index error. The helper also rejects a negative length, which can come out of a four-byte value.

I want the framing errors to be readable. The existing catch turns every exception into `StringBuilders.of("").append(e.getStackTrace())`, which throws away the message. So `extractJson` runs before the `try`, just as the "Couldn't find the keystore attestation extension data." check already sits outside it. The `try` now holds only the UTF-8 decode, the `JSONObject` construction and the three lookups. Failures there are still wrapped exactly as before, which keeps that behaviour for callers that may rely on it.

Callers will notice two things. When the JSON cannot be located, the method now throws "Couldn't find the JSON object in the keystore attestation extension data." instead of returning silently. Malformed framing now fails with a message that says so. Both are what the task asks for. The payload is decoded with `StandardCharsets.UTF_8` instead of the default charset, so non-ASCII string values come out the same on every device. That needs a `java.nio.charset` import, which is available on Android. The constant `assertionsDisabled` has no use once the dead check goes. Since it is private, I replace it with a `TAG_OCTET_STRING` constant.

Some edge cases stay as they are. A zero-length array still hits the existing null-or-empty check first, so `extensionValue[0]` is safe in `extractJson`. An outer element with empty content, or an inner element whose content does not start with `{`, hits the "Couldn't find the JSON object" path. That happens because `start >= end` or because the brace test fails. Trailing bytes after the outer element are ignored, because the limit comes from the declared length and not from the array end.

Tests should cover several cases: the nested-object example above, a UTF8String inner tag (`0x0C`), a payload over 127 bytes with an `0x81` length, JSON stored directly in the outer OCTET STRING, a truncated length, a value whose first byte is not `0x04`, and a non-JSON payload. Each should give the documented message or the three expected values.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -17,7 +18,7 @@
     public static final String stringKey = KeyRegistry.decode(KeyRegistry.STRING_KEY);
     public static final String intKey = KeyRegistry.decode(KeyRegistry.INT_KEY);
 
-    private static final boolean assertionsDisabled = true;
+    private static final int TAG_OCTET_STRING = 0x04;
 
     public static String toPem(Certificate item) throws IOException, CertificateEncodingException {
         StringWriter stringWriter = new StringWriter();
@@ -46,36 +47,64 @@
         if (extensionValue == null || extensionValue.length == 0) {
             throw new Exception("Couldn't find the keystore attestation extension data.");
         }
+        byte[] jsonBytes = extractJson(extensionValue);
         try {
-            int openIndex = 0;
-            int closeIndex = 0;
-            byte openBrace = ("{".getBytes())[0];
-            byte closeBrace = ("}".getBytes())[0];
-            // Locate the JSON object between the last '{' and the last '}'
-            for (int pos = 0; pos < extensionValue.length; pos++) {
-                byte current = extensionValue[pos];
-                if (current == openBrace) {
-                    openIndex = pos;
-                } else if (current == closeBrace) {
-                    closeIndex = pos;
-                }
-            }
-            if (openIndex > 0 && openIndex < closeIndex) {
-                if (!assertionsDisabled && extensionValue[openIndex - 1] != (closeIndex - openIndex) + 1) {
-                    throw new AssertionError();
-                }
-                int length = (closeIndex - openIndex) + 1;
-                byte[] jsonBytes = new byte[length];
-                System.arraycopy(extensionValue, openIndex, jsonBytes, 0, length);
-                String json = new String(jsonBytes);
-                JSONObject object = new JSONObject(json);
-                attestationInfo.stringValue = object.getString(stringKey);
-                attestationInfo.intValue = object.getInt(intKey);
-                attestationInfo.longValue = object.getLong(longKey);
-            }
+            String json = new String(jsonBytes, StandardCharsets.UTF_8);
+            JSONObject object = new JSONObject(json);
+            attestationInfo.stringValue = object.getString(stringKey);
+            attestationInfo.intValue = object.getInt(intKey);
+            attestationInfo.longValue = object.getLong(longKey);
         } catch (Exception e) {
             throw new Exception(StringBuilders.of("").append(e.getStackTrace()).toString());
         }
 
     }
+
+    private static byte[] extractJson(byte[] extensionValue) throws Exception {
+        // getExtensionValue() wraps the extension content in a DER OCTET STRING
+        if ((extensionValue[0] & 0xff) != TAG_OCTET_STRING) {
+            throw new Exception("Malformed keystore attestation extension data.");
+        }
+        int[] outer = readElement(extensionValue, 0, extensionValue.length);
+        int start = outer[0];
+        int end = outer[0] + outer[1];
+        // The JSON object is stored either directly or inside one more string element
+        if (start < end && extensionValue[start] != '{') {
+            int[] inner = readElement(extensionValue, start, end);
+            start = inner[0];
+            end = inner[0] + inner[1];
+        }
+        if (start >= end || extensionValue[start] != '{' || extensionValue[end - 1] != '}') {
+            throw new Exception("Couldn't find the JSON object in the keystore attestation extension data.");
+        }
+        byte[] jsonBytes = new byte[end - start];
+        System.arraycopy(extensionValue, start, jsonBytes, 0, jsonBytes.length);
+        return jsonBytes;
+    }
+
+    // Returns the content offset and content length of the DER element at offset.
+    private static int[] readElement(byte[] data, int offset, int limit) throws Exception {
+        if (offset + 2 > limit) {
+            throw new Exception("Truncated keystore attestation extension data.");
+        }
+        int pos = offset + 1;
+        int first = data[pos++] & 0xff;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || pos + count > limit) {
+                throw new Exception("Unsupported length in keystore attestation extension data.");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+        }
+        if (length < 0 || pos + length > limit) {
+            throw new Exception("Truncated keystore attestation extension data.");
+        }
+        return new int[]{pos, length};
+    }
 }
